The forgot-password screen trusts the server to send a perfectly formed JSON reply. If the reply leaves out the message, the screen says "Please check your internet connection." and does not open Login, even when the status is success. The same happens when the status is "failed" in a different case, or when the body is empty or not JSON. Users get a misleading network warning when the network is fine. Each of these replies should get a sensible answer, and a successful reset should always move on to Login.

Today onPostExecute handles a null response on its own and sends everything else through one try block. Inside it, the body becomes a JSONObject, then getString reads "status" and "message". Any problem on that path throws JSONException: a body that is not JSON, an empty string, a reply without status, or a reply without message. All of them land in the single catch, which shows "Please check your internet connection.". The comments around the old lines say this openly, so the behaviour is intended, but the outcome is poor.

The worst case is a successful reset whose reply has no message. Take {"status":"success"}. Under the present lines getString("message") throws before the success branch runs. The user sees a connection warning, stays on this screen, and never reaches Login, even though the server may already have sent the reset email. Under the new lines the message reads as an empty string, the success branch runs, a fallback text confirms the reset, and Login opens with userName as before.

The second weak spot is the failure check. Success is compared with equalsIgnoreCase, but failure uses status.equals("Failed"). A reply of {"status":"failed","message":"Email not registered"} falls through to the final else and shows the connection toast, so the server's useful explanation is thrown away. Matching failure the same loose way as success fixes this. I also trim the status, so that "success " with a stray space is not treated as unknown.

Third, an empty body. CustomHttpClient.executeHttpPost probably returns an empty string when the server answers with no content. That is not null, so it reaches new JSONObject(""), which throws, and the user again reads about the internet connection. I add a branch before the try that catches a body that is empty or only whitespace, and tells the user the server sent an empty reply. The null branch keeps its "Response is " toast unchanged, since that case really is a failed or thrown request.

Fourth, a body that is not JSON at all, such as an HTML error page from a proxy or a crashed backend. The JSONObject constructor throws there, and that is correct. But the request clearly reached something, so blaming the connection is wrong. With the new reads the constructor is the only call in the try that can throw JSONException, so the catch can honestly say the reply could not be understood.

For the reads themselves I weighed keeping getString and wrapping each call in its own try. That would scatter catch blocks through a method that is already long. Calling has and get by hand would add noise for every key. A small readText helper on the task does the job better. It uses isNull, which is true both when the key is missing and when it holds JSON null, and returns an empty string in either case. Otherwise it returns optString trimmed. Neither call throws. Without the isNull check, a JSON null status would come back as the literal text "null" and be treated as an unknown status, which is why the helper checks isNull first.

Once status and message can be empty, the toasts need care. A Toast with an empty string shows a blank bubble, which is worse than useless. So a second helper, messageOr, returns responseMessage when it has text and a given fallback otherwise. The success branch uses a fallback saying reset instructions were sent. The failed branch uses one saying the password could not be reset for this email. Both still show the server's own message whenever there is one, so nothing changes for well-formed replies.

An empty status now has its own branch, placed after the success and failed checks. A reply such as {"message":"ok"} used to throw on getString("status") and show the connection toast. Now it shows the unreadable-reply text, which describes what actually happened. A non-empty status that is neither success nor failed, say "error", still reaches the final else and keeps the existing connection toast. That status is a value the server chose on purpose, and changing its meaning is beyond this task.

The fallback and error texts become constants on the task, declared next to result. They are compile-time String constants, so static final is legal inside the non-static inner class. Keeping them together makes the set of possible messages easy to review, and keeps the long Toast lines readable.

Several things stay as they are. The request, the "email" parameter, the "userNameFromLogin" extra, the finish call and the handling of data through optJSONObject are untouched. user_email is still set from data.user_email or left null, so its field comment remains true. mProgressD.dismiss() still runs after every branch, including the new empty-body branch, because that branch sits inside the same if chain that the dismiss follows. The closing comment about reaching dismiss after a parse error is therefore still accurate.

The new lines make some comments false, and I rewrite those. The note that getString throws on an absent field no longer applies. The comment explaining that "failed" gets the connection toast is replaced by one saying both statuses are matched ignoring case and surrounding spaces. The class comment at the top says the task reads a reply holding status and message; I extend it to say that empty or unreadable bodies and missing fields each get their own answer.

A caller or user will notice these differences. A success reply without a message now opens Login instead of showing the connection toast. A "failed" status in any case shows the server message or the failed fallback. An empty or whitespace-only body shows the empty-reply text. A non-JSON body or a reply without status shows the unreadable-reply text. Messages are shown trimmed. Every other outcome keeps its current text.

Tests should pin each branch: a null response; an empty and a whitespace-only body; a non-JSON body; {"status":"success"} with no message, checking the fallback toast and that Login starts with the extra; {"status":"SUCCESS","message":"Sent"}; {"status":"failed","message":"Email not registered"}; {"status":"Failed"} with no message; {"status":null}; and {"status":"error","message":"x"}, which must still give the connection toast. It is also worth checking that the progress dialog is dismissed in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Requests a password reset for an email address. Tapping submit validates the email field, checks
  * the network, hides the keyboard and starts ForgetPassAsyncTask. The task posts the email to
- * APIUrl.FORGET_PASSWORD off the main thread and reads a JSON reply holding status and message. On
+ * APIUrl.FORGET_PASSWORD off the main thread and reads a JSON reply holding status and message;
+ * an empty or unreadable body, a missing status or a missing message each get their own answer. On
  * success it shows the message and opens Login with the email, then finishes this screen; the
  * sign-in row returns to Login without any request. userName is shared state: checkValidation
  * stores it and the task reads it, so validation must run before the task starts.
@@ -129,6 +130,13 @@
         private String responseMessage = "";
         private String result;
 
+        // Texts shown when the reply is usable but leaves out the message the server normally
+        // sends, or when the reply cannot be read at all.
+        private static final String SUCCESS_FALLBACK = "Password reset instructions have been sent to your email.";
+        private static final String FAILED_FALLBACK = "Password could not be reset for this email.";
+        private static final String UNREADABLE_REPLY = "The server reply could not be understood. Please try again.";
+        private static final String EMPTY_REPLY = "The server sent an empty reply. Please try again.";
+
 
 
         @Override
@@ -166,16 +174,18 @@
             // is null".
             if (aResponseData == null) {
                 Toast.makeText(getApplicationContext(),"Response is "+aResponseData, Toast.LENGTH_LONG).show();
+            } else if (aResponseData.trim().length() == 0) {
+                // The request completed but the body is empty or only whitespace, so there is
+                // nothing to parse.
+                Toast.makeText(getApplicationContext(), EMPTY_REPLY, Toast.LENGTH_LONG).show();
             } else {
                 try {
                     jObject = new JSONObject(aResponseData);
-                    // getString throws when status or message is absent, so such a reply takes the
-                    // JSONException branch and its connection toast.
-                    status = jObject.getString("status");
-                    responseMessage = jObject.getString("message");
-                    // success is matched ignoring case, but Failed must match exactly. A status of
-                    // failed therefore gets the generic connection toast rather than the server
-                    // message.
+                    // A missing or null status or message reads as an empty string instead of
+                    // throwing, so each case below can answer it on its own.
+                    status = readText(jObject, "status");
+                    responseMessage = readText(jObject, "message");
+                    // Both success and failed are matched ignoring case and surrounding spaces.
                     if (status.equalsIgnoreCase("success")) {
 
                         JSONObject jsonObjectData = jObject.optJSONObject("data");
@@ -185,7 +195,7 @@
 
                         Log.e(TAG, "jsonObjectData :" + jsonObjectData);
 
-                        Toast.makeText(getApplicationContext(),responseMessage, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), messageOr(SUCCESS_FALLBACK), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(ForgetPassword.this, Login.class);
                         // Login gets the email under userNameFromLogin, which lets it show the
                         // address the user just entered.
@@ -193,14 +203,19 @@
                         startActivity(intent);
                         ForgetPassword.this.finish();
 
-                    } else if (status.equals("Failed")) {
-                        Toast.makeText(getApplicationContext(),responseMessage, Toast.LENGTH_LONG).show();
+                    } else if (status.equalsIgnoreCase("failed")) {
+                        Toast.makeText(getApplicationContext(), messageOr(FAILED_FALLBACK), Toast.LENGTH_LONG).show();
+                    } else if (status.length() == 0) {
+                        // The reply is JSON but says nothing about the outcome.
+                        Toast.makeText(getApplicationContext(), UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // Only the parse itself can throw here, so the server answered with a body
+                    // that is not a JSON object, such as an error page.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
                 }
             }
             // Reached after every handled outcome, including a JSON parse error, which is logged
@@ -208,6 +223,25 @@
             mProgressD.dismiss();
 
         }
+
+        /**
+         * Returns the trimmed text stored under key, or an empty string when the key is missing or
+         * holds JSON null, so a partial reply never throws here.
+         */
+        private String readText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key, "").trim();
+        }
+
+        /**
+         * Returns the server message when it has visible text, otherwise the given fallback, so a
+         * toast is never shown blank.
+         */
+        private String messageOr(String fallback) {
+            return responseMessage.length() > 0 ? responseMessage : fallback;
+        }
     }
 
 }
